The video player can play a clip only once. When it reaches the end it reports completion, and a screen that wants the clip to repeat has to catch that report and seek back itself, which also makes it receive a seek report it has to ignore.

Please let callers turn looping on and off, and ask whether it is on. While looping is on, a clip of known length starts over at its end, with no completion or seek-complete report for the restart. The setting should survive loading another source. It is off by default, and playback then behaves as today.

At present the end of playback has one outcome. When the event listener receives state 4 it calls listener.onCompletion() and does nothing more. No condition stands in that branch, so the player has no notion of repeating a clip. Any repetition has to be built by whoever implements OnMediaActionListener, on top of a report that says the video is finished.

That workaround is possible but untidy. The outside code would receive onCompletion, seek to 0, and then receive onSeekComplete, because the position handler calls that for every change with reason 1. A control layout probably uses those two reports to show a replay button or to end a drag on the slider, so it would need its own bookkeeping to tell a repeat from a real end or a real user seek. The player knows the difference at the source, so the option belongs here.

I considered looking for a repeat mode on the wrapped player. Nothing in the code I am changing uses one, and I do not want to rest the feature on a member whose meaning I would have to guess. Seeking to the start is something this class already does through seekTo, and the end of playback already arrives as state 4. Joining those two is enough. A new callback on OnMediaActionListener for each pass is also out, since it would force a change on every implementer.

So I keep a boolean setting, looping, false by default, with a setter and a getter next to the other playback settings. It describes how the player behaves and not one source, so load does not touch it. If a user picks repeat and the screen then switches to another URL, the choice should still hold. The getter lets a control draw its toggle without keeping a second copy of the value.

In the state 4 branch I test looping together with getDuration() > 0. If both hold, the player seeks to 0, and otherwise onCompletion is called as now. The duration test is there because an unknown length reads as 0. Reaching the end with no known length may mean there is nothing real to play, and going back to the start could then spin through end and seek over and over. Reporting completion is the safer answer, even though a source of unknown length will not loop.

The restart seek would come back as a position change with reason 1 and be announced as onSeekComplete. To prevent that I need a second boolean, loopSeekPending, set just before the internal seek. The position handler checks it: when it is true it is cleared and the announcement is skipped, and when it is false onSeekComplete is called as before. The deferred completionAction stays outside that check and is still invoked and cleared in both cases, so a source switch waiting on a seek cannot be lost because of looping.

The flag is set before seekTo and not after it, because the player may deliver the position change during the call itself. Set afterwards, it could miss its own event and swallow the next seek made by the user. For a similar reason load clears it beside the other per-source values: if a restart seek were never reported because a new source replaced the old one, the leftover flag would hide the first genuine seek in the new video. Clearing it there covers every new source that goes through load.

Take a clip of 60000 ms. Today, reaching state 4 gives one onCompletion call and playback ends there. With looping on, the same event finds a duration of 60000, sets the flag and seeks to 0; the position change with reason 1 then clears the flag, and neither onCompletion nor onSeekComplete is called. If the user later seeks to 20000, the flag is false and onSeekComplete arrives as it does today. With looping off, the clip ends in onCompletion exactly as now.

There are two limits I accept. Turning looping on after a clip has already ended does not restart it, because the setting is read only when state 4 arrives; the comment on the setter says so. Also, I do not call play after the seek. The player should keep its play-when-ready value across a seek, so a running clip probably carries on by itself, while one that was paused and dragged to its end goes back to the start and stays paused. That first part should be checked on a device.

A test with a recording listener should pin down the default first: state 4 gives one onCompletion. With looping on and a known duration, it should see a seek to 0 and no completion, then no seek report for the matching position change, then a normal report for the next one. With looping on and a duration of 0, onCompletion must still arrive. A last case should load a second source and find that the setting is still on and that its first seek is announced.

@@ -55,6 +55,14 @@
 
     // 跳转完成后的回调
     private var completionAction: (() -> Unit)? = null
+
+    // 是否循环播放
+    // This is a setting of the player and not of one source, so load and reset leave it alone.
+    private var looping = false
+
+    // 循环跳转是否尚未上报
+    // True from the internal seek back to the start until the player reports that seek.
+    private var loopSeekPending = false
 
     // 播放器事件监听器
     private val playerListener = PlayerEventListener()
@@ -251,6 +259,9 @@
         completionAction = null
         videoWidth = 0
         videoHeight = 0
+        // A restart seek of the old source that was never reported must not hide the first real
+        // seek in the new one.
+        loopSeekPending = false
         // 加载视频源
         player.f0(u6d.c(toUri(url)))
         if (!isPausePlaying) {
@@ -269,6 +280,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 设置是否循环播放
+     *
+     * While this is on, a video of known length starts over when it reaches its end, and the
+     * listener gets neither onCompletion nor onSeekComplete for that restart. The value is read
+     * when the end is reached, so turning it on after a video has ended does not restart it.
+     */
+    fun setLooping(looping: Boolean) {
+        this.looping = looping
+    }
+
+    /**
+     * 是否循环播放
+     */
+    fun isLooping(): Boolean {
+        return looping
     }
 
     /**
@@ -437,7 +466,15 @@
 
                 4 -> {
                     // 播放完成
-                    listener.onCompletion()
+                    if (looping && getDuration() > 0) {
+                        // An unknown length reads as 0 and is reported as a normal completion, so
+                        // a source with nothing to play cannot restart endlessly. The flag is set
+                        // first because the seek may be reported during the call.
+                        loopSeekPending = true
+                        seekTo(0)
+                    } else {
+                        listener.onCompletion()
+                    }
                 }
 
                 else -> {
@@ -478,7 +515,13 @@
             if (reason == 1) {
                 // The deferred completion set by applyPendingState runs here at most once and is
                 // then cleared.
-                listener.onSeekComplete()
+                if (loopSeekPending) {
+                    // 循环跳转不对外上报
+                    // No caller asked for this seek, so only the flag is cleared.
+                    loopSeekPending = false
+                } else {
+                    listener.onSeekComplete()
+                }
                 completionAction?.invoke()
                 completionAction = null
             }
